Quick or repeated taps in the message center give wrong results. Tapping like on one reply and then another before the first answer arrives bumps the second reply's count twice and leaves the first unchanged. Tapping like on a reply that is already liked sends another request and raises the count again. Tapping delete on two messages in a row removes the wrong one from the list. Each tap of a kind should act on the row it was made on, one request at a time. Already-liked replies should not be liked again, so counts and the list stay truthful.

The activity keeps a single field, mItem, for the last tapped row. onItemClick writes it on every tap, whatever view was hit, and then fires either presenter.zan or presenter.deleteMessage. The result handlers read mItem back when the answer arrives: onZan casts it to NewsCommentBean, sets liked and increments like_count, and onDelete removes it from mAdapter.getData(). The header comment states this design outright: the tapped item is kept in mItem for the result handlers.

That only works if nothing is tapped between the request and its answer. Network results arrive later, and the user can keep tapping. Each later tap overwrites mItem, so a result is applied to whatever row was tapped last, not the row the request was sent for.

Take a reply list (type 1) with reply A at like_count 2 and reply B at like_count 5. The user taps like on A and then on B before A's answer returns. Today mItem becomes B and two zan requests go out. The first answer increments B to 6, the second to 7, and A stays at 2 while the server counts one like for each. In the system list (type 2) the same thing happens with deletes. The user taps delete on message M and then on N. The first answer removes N, the second finds nothing to remove, and M stays on screen although the server deleted it.

There is a second, simpler gap. onItemClick never checks liked before calling zan. Tapping like on a reply already marked liked sends another request, and if the server accepts it onZan increments like_count again. A double tap on an unliked reply does the same: both taps pass, since liked only becomes true when the first answer arrives.

I want each kind of request to remember its own target, separate from mItem, and to allow only one request of that kind at a time. Two new fields do that: mZanItem, a NewsCommentBean, and mDeleteItem, a MineMessage. Each is set when its request is sent and cleared when its success or failure handler runs. While one is set, further taps of that kind are ignored. Because they are typed, the handlers no longer need casts that a later tap could break.

I considered keeping a queue or a map from request to item instead of blocking taps. The result routing goes through @MvpNetResult by request code only. The handlers receive a BaseResponse and nothing that says which id the request carried. Matching answers to queued items would rely on the order in which answers come back, which the code gives no guarantee of. Ignoring taps while one request of the same kind is pending is simple and always right. The pending request takes moments, and the user can tap again once it finishes.

For likes, the tap is also ignored when the reply is already liked. I write that test as Boolean.TRUE.equals(comment.liked), which is correct whether liked is a primitive or a boxed Boolean. onZan only assigns true to it, which does not settle its type, and a plain unboxing would throw on a null Boolean. The like branch also gets an instanceof check. The existing comment says MineItemAdapter hides the like view on MineMessage rows, so the cast normally holds. But the delete branch already guards with instanceof, and a stray like tap on a message row would otherwise crash the screen with a ClassCastException. I reword that comment so it still tells the truth.

mItem stays. It is package-visible and is still written on every tap as the last tapped row. Its doc changes to say the result handlers no longer read it. Nothing outside is expected to depend on the handlers reading it. The header comment also changes, since its sentence about mItem feeding the result handlers becomes false. The new wording describes the one-at-a-time rule and the already-liked case.

The handlers first copy the pending field to a local, then clear the field, then act. Clearing before acting means a later tap is accepted even if notifyDataSetChanged does something unexpected. If a result arrives with no pending item, the handler does nothing. That should not happen with the new bookkeeping, but it is cheaper than a NullPointerException. The failure handlers clear their pending field before showing the toast, so a failed like can be retried and a failed delete tapped again. The toast text itself stays the same.

With the new lines, the A and B example goes like this. The tap on A sets mZanItem to A and sends zan. The tap on B finds mZanItem set and returns. The answer raises A from 2 to 3 and marks it liked, and B stays at 5. A later tap on A is then ignored because A is liked, while a tap on B goes through. In the delete example, the tap on N is ignored while M is pending, and the answer removes M. If the list is refreshed while a request is in flight, the pending object may no longer be in the adapter data. Updating a detached NewsCommentBean is harmless, and List.remove of an absent element returns false without effect.

Nothing about routing changes: the request codes 1, 2 and 3, the annotations, loadData, the titles and the empty-state resources stay as they are. The activity is opened from the mine screen for both the system and the reply list. Opening still works the same way, since initView and loadData are untouched.

A test should open the reply list and tap like twice on the same unliked reply. It should see a single zan call and like_count rise by exactly one after the success result. Then it should tap like on that now-liked reply and see no call at all. It should check that after a like failure the same reply can be liked again. On the system list, it should tap delete on one message and then on another before answering, and confirm that only the first message's content_state_id was sent and that exactly that message leaves the adapter data.

@@ -1,9 +1,10 @@
 /*
  * Message list for two kinds chosen by the intent extra type: 1, the default, loads replies, and
- * any other value loads system messages. Taps on the like view like a reply; taps on the delete
- * view delete a system message. The tapped item is kept in mItem for the result handlers. Results
- * are routed by request code: unnumbered for the reply list, 1 for the message list, 2 for like
- * and 3 for delete.
+ * any other value loads system messages. Taps on the like view like a reply that is not liked
+ * yet; taps on the delete view delete a system message. Each kind allows one request at a time:
+ * the item it acts on is held until its result arrives, and further taps of that kind are ignored
+ * meanwhile. Results are routed by request code: unnumbered for the reply list, 1 for the
+ * message list, 2 for like and 3 for delete.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -31,10 +32,20 @@
      */
     int mType;
     /**
-     * Last tapped item, a NewsCommentBean or a MineMessage; onZan casts it and onDelete removes
-     * it.
+     * Last tapped item, a NewsCommentBean or a MineMessage. The result handlers do not read it;
+     * they use mZanItem and mDeleteItem, which a later tap cannot overwrite.
      */
     Object mItem;
+    /**
+     * Reply whose like request is still waiting for its result, or null. While set, further
+     * taps on the like view are ignored.
+     */
+    NewsCommentBean mZanItem;
+    /**
+     * Message whose delete request is still waiting for its result, or null. While set,
+     * further taps on the delete view are ignored.
+     */
+    MineMessage mDeleteItem;
 
     @Override
     public int layoutId() {
@@ -67,10 +78,26 @@
     public void onItemClick(View itemView, Object item, int position) {
         mItem = item;
         if (itemView.getId() == R.id.tv_like) {
-            // The cast holds because MineItemAdapter hides the like view on MineMessage rows.
-            presenter.zan(((NewsCommentBean) item).id);
+            // MineItemAdapter hides the like view on MineMessage rows; the check keeps a stray
+            // tap on such a row from failing the cast.
+            if (!(item instanceof NewsCommentBean)) {
+                return;
+            }
+            NewsCommentBean comment = (NewsCommentBean) item;
+            // A reply that is already liked, or a like still in flight, would be counted twice.
+            if (Boolean.TRUE.equals(comment.liked) || mZanItem != null) {
+                return;
+            }
+            mZanItem = comment;
+            presenter.zan(comment.id);
         } else if (itemView.getId() == R.id.tv_delete && item instanceof MineMessage) {
-            presenter.deleteMessage(((MineMessage) item).content_state_id);
+            // The message stays in the list until the result arrives; a second tap would send
+            // another delete and the answers could not be told apart.
+            if (mDeleteItem != null) {
+                return;
+            }
+            mDeleteItem = (MineMessage) item;
+            presenter.deleteMessage(mDeleteItem.content_state_id);
         }
     }
 
@@ -96,26 +123,41 @@
 
     @MvpNetResult(netRequestCode = 2)
     public void onZan(BaseResponse response) {
-        ((NewsCommentBean) mItem).liked = true;
-        ((NewsCommentBean) mItem).like_count++;
+        NewsCommentBean comment = mZanItem;
+        mZanItem = null;
+        if (comment == null) {
+            return;
+        }
+        comment.liked = true;
+        comment.like_count++;
         // Local update without a reload, e.g. like_count 2 becomes 3.
         mAdapter.notifyDataSetChanged();
     }
 
     @MvpNetResult(netRequestCode = 3)
     public void onDelete(BaseResponse response) {
-        // Removes the stored item from the adapter data and redraws the list.
-        mAdapter.getData().remove(mItem);
+        MineMessage message = mDeleteItem;
+        mDeleteItem = null;
+        if (message == null) {
+            return;
+        }
+        // Removes the message the request was sent for from the adapter data and redraws the
+        // list, even if another row was tapped since.
+        mAdapter.getData().remove(message);
         mAdapter.notifyDataSetChanged();
     }
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
     public void onZanFail(String msg, int code) {
+        // Clear the pending like so the reply can be liked again.
+        mZanItem = null;
         ToastUtil.show(this, msg);
     }
 
     @MvpNetResult(netRequestCode = 3, isSuccess = false)
     public void onDeleteFail(String msg, int code) {
+        // Clear the pending delete so the message can be deleted again.
+        mDeleteItem = null;
         ToastUtil.show(this, msg);
     }
 
